Every press of the Berserk, Rocket Jump and Labradorite keys sends a message to the server and runs the press action on the client at once, with no limit on how often. Tapping quickly, or bouncing on Space, which Rocket Jump shares with vanilla jump, can send a burst of messages and repeat the abilities far faster than makes sense. Each of the three keys should have a short minimum interval between accepted presses. A press that comes too soon is ignored on both the client and the server, so the two sides stay in step. Holding a key must still count as one press.

Each of the three key mappings is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super, then checks `isDownOld != isDown && isDown`. That is a rising-edge test: it fires once when the key goes down and not while it is held. On that edge it sends a message with arguments (0, 0) through PACKET_HANDLER and calls the matching static pressAction with the local player. It then stores isDown in isDownOld, whether the key went down or up. The edge test stops repeats while a key is held, but it does nothing about how quickly separate presses can follow each other. Every release and press pair produces one packet and one local action, however close together they are.

This matters most for ROCKET_JUMP. Its default is Space, which the comment notes is also the vanilla jump key, so a player hopping around sends a RocketJumpMessage on every jump. BERSERK and LABRADORITE_KEY can be tapped just as fast. The code has no notion of time at all, so the fix has to start tracking when the last press was accepted.

I want a per-key minimum interval, checked on the client before anything is sent. The check belongs in the same condition that already guards both the send and the local pressAction. Then a press that is too early is dropped in both places together, and the client never runs an action that the server did not get. I considered putting the limit in the tick listener, next to the m_90859_ calls. That listener only drains queued clicks while no screen is open, though. The message and pressAction both come from m_7249_, so that is the only place a limit would actually stop them.

Each anonymous class gets one more field, the time of its last accepted press. This sits next to isDownOld and keeps the existing pattern of each mapping tracking its own state. Keeping the field per key means a recent Berserk does not delay a Labradorite press. One shared static helper decides whether enough time has passed. The three bodies are identical apart from the message type, so the helper keeps the rule in one place, and each mapping passes its own interval.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change that sets the time backwards would make `now - last` negative, and the key would stay blocked until the clock caught up. nanoTime is monotonic, but its absolute value is arbitrary and may be negative. So I cannot use 0 to mean "never pressed". I use Long.MIN_VALUE as an explicit never-pressed marker, and the helper accepts a press straight away when it sees that marker. Then the very first press after start-up always counts. The intervals are given in milliseconds because that is easier to read and tune, and the helper multiplies by 1_000_000L before comparing with nanoseconds.

The interval is measured from the last accepted press, not the last attempted one. If it were reset on every attempt, someone tapping every 100 ms with a 250 ms interval would never get through. With this rule they get one press through about every 300 ms. The stamp is taken inside the if, after the condition passes, so a rejected press does not move it. isDownOld is still updated on every call, press or release, as before. A rejected press therefore still counts as the key being down, and the next release and press pair is seen as a fresh edge. The existing comment about why isDownOld is updated every time stays true.

For values I use 500 ms for Berserk and 250 ms for Rocket Jump and Labradorite. The server-side message classes probably still need their own checks, since a client can always be modified. This change only cuts down what an honest client sends and does locally. It does not change the message format or its arguments. Each message is still sent with (0, 0), so nothing on the server side needs to change.

Here is an example with Berserk. Today, pressing Y at t = 0, 200 and 600 ms produces three BerserkMessages and three local pressAction calls. With the new condition, the press at 0 is accepted because lastPressNanos is still the never-pressed marker, and it stamps 0. The press at 200 fails, because 200 ms is less than 500 ms, so nothing is sent and nothing runs locally. The press at 600 passes, because 600 ms is at least 500 ms. The result is two messages. Holding Y for two seconds still gives one message, as it does today, because the edge test fails on every repeated isDown true.

Other code relies on ROCKET_JUMP staying a KeyMapping field with the same name. The field type and names stay the same; only the anonymous bodies gain a field and a longer condition, so that use still compiles and gets the same object. A test should pin down four things: a first press is always accepted; a second press inside the interval sends nothing and leaves the stored time alone; a press after the interval is accepted; and the release calls in between do not reset the interval. The BERSERK comment that says we act only when the key goes down needs to mention the interval too.

@@ -20,16 +20,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DylansGemsAndSuchModKeyMappings {
 	/**
+	 * Minimum time between two accepted presses of the same key, in milliseconds. A press that comes
+	 * sooner than this after the last accepted press of that key is ignored: no message is sent and
+	 * pressAction does not run. Set a value to 0 to accept every press.
+	 */
+	public static final long BERSERK_COOLDOWN_MS = 500;
+	public static final long ROCKET_JUMP_COOLDOWN_MS = 250;
+	public static final long LABRADORITE_KEY_COOLDOWN_MS = 250;
+	/**
+	 * Marks a key that has not had an accepted press yet. System.nanoTime can be any value, so 0 cannot
+	 * serve as this marker.
+	 */
+	private static final long NEVER_PRESSED = Long.MIN_VALUE;
+
+	/**
+	 * True when the last accepted press lies at least cooldownMs in the past, or there was none yet.
+	 * Uses System.nanoTime so a change of the wall clock cannot block a key.
+	 */
+	private static boolean cooldownOver(long lastPressNanos, long cooldownMs) {
+		return lastPressNanos == NEVER_PRESSED || System.nanoTime() - lastPressNanos >= cooldownMs * 1_000_000L;
+	}
+
+	/**
 	 * Y is only the default and players can rebind it. Both strings are translation keys. Each
-	 * mapping keeps its own isDownOld, so presses are tracked separately per key.
+	 * mapping keeps its own isDownOld and lastPressNanos, so presses and cooldowns are tracked
+	 * separately per key.
 	 */
 	public static final KeyMapping BERSERK = new KeyMapping("key.dylans_gems_and_such.berserk", GLFW.GLFW_KEY_Y, "key.categories.dyl") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = NEVER_PRESSED;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// act only when the key goes down, not while it is held
-			if (isDownOld != isDown && isDown) {
+			// act only when the key goes down, not while it is held, and not again until the cooldown
+			// since the last accepted press has passed
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressNanos, BERSERK_COOLDOWN_MS)) {
+				// Only accepted presses move the stamp, so fast tapping still gets through once per cooldown.
+				lastPressNanos = System.nanoTime();
 				// The message goes to the server, and pressAction also runs locally right away.
 				// Both sides get the same (0, 0) arguments.
 				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new BerserkMessage(0, 0));
@@ -45,10 +72,12 @@
 	 */
 	public static final KeyMapping ROCKET_JUMP = new KeyMapping("key.dylans_gems_and_such.rocket_jump", GLFW.GLFW_KEY_SPACE, "key.categories.dyl") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = NEVER_PRESSED;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressNanos, ROCKET_JUMP_COOLDOWN_MS)) {
+				lastPressNanos = System.nanoTime();
 				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new RocketJumpMessage(0, 0));
 				RocketJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,10 +86,12 @@
 	};
 	public static final KeyMapping LABRADORITE_KEY = new KeyMapping("key.dylans_gems_and_such.labradorite_key", GLFW.GLFW_KEY_U, "key.categories.dyl") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = NEVER_PRESSED;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownOver(lastPressNanos, LABRADORITE_KEY_COOLDOWN_MS)) {
+				lastPressNanos = System.nanoTime();
 				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new LabradoriteKeyMessage(0, 0));
 				LabradoriteKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
